Dragging an icon in the reorderable grid rewrites the caller's list in place, and there is no way to back out. If a drag has to be abandoned, for example because the finger leaves the grid, the entries stay wherever the last move put them. The hide state is also never cleared: apart from the hidden slot, the drag flags carry over into the next drag. Moves to out-of-range slots throw and can leave that state half set.

Wanted:
- A drag can be ended in one of two ways. Finishing it keeps the new order and says whether the order changed, so the caller knows whether to save it. Cancelling it puts every entry back where it started.
- Either way, all drag state is reset.
- Out-of-range moves are ignored.
- Delete badges do not appear while a drag is in progress.

Right now a drag runs through three entry points. setHideItem marks a slot to be hidden by setting isChanged and holdPosition. exchange moves one entry inside mSourceData, which is the caller's own list, records the new slot in holdPosition and calls notifyDataSetChanged. showDropItem toggles ShowItem, which getView checks before hiding the held slot. The only reset is clearEditMode, which sets holdPosition to -1. The comment on that field says outright that isChanged is never reset.

That causes two problems. First, exchange works on the caller's list directly and keeps no record of where things were. Once a move has happened, neither the adapter nor the caller can tell what the order was before the drag. That holds unless the caller copied the list in advance, and nothing here suggests it does. Second, the flags isChanged and ShowItem outlive the drag that set them. A ShowItem left at true from one drop would stop the next drag's slot from being hidden.

Take the list [A,B,C,D,E]. setHideItem(1) followed by exchange(1,3) takes the first branch, adding B at index 4 and removing index 1. That gives [A,C,D,B,E] with holdPosition 3. If the drag is then abandoned, nothing can turn that back into [A,B,C,D,E].

Out-of-range moves are a separate case. With five entries, exchange(1,5) first sets holdPosition to 5 and reads B. It then calls add(6, B) on a list of size 5, which throws IndexOutOfBoundsException. So the exception escapes with holdPosition already changed. exchange(-1, 2) throws from getItem. Callers probably compute these positions from touch coordinates, so a stray value past the last cell is quite possible.

I want a real drag session inside the adapter. When a drag begins, the adapter takes a copy of the current order into a new field, mOrderBeforeDrag, and remembers the starting slot in dragStartPosition. The copy is a new ArrayList of the same ViewSource references, so it costs one list of pointers per drag. While that copy is non-null, the adapter is dragging, and isDragging reports exactly that.

The session can start in two places. setHideItem is the natural start, because it is called when the entry is lifted. exchange also starts one if none is running, so a caller that never calls setHideItem still gets undo. A private startDragSession does nothing if a session is already open, if mSourceData is null, or if the position is outside 0..getCount()-1. The last check means a setHideItem call with a meaningless position hides as before but takes no snapshot.

I considered two simpler designs. One is to store only dragStartPosition and, on cancel, call exchange in reverse from holdPosition back to the start. That works for one dragged entry, but it depends on holdPosition still pointing at the dragged entry. setHideItem can move holdPosition to any slot at any time, so the reverse move could pick the wrong entry. The other is to let the caller copy the list itself. That pushes the adapter's own bookkeeping onto every caller. A full snapshot, restored with clear and addAll, returns the exact starting order however many exchanges happened in between. It also keeps the caller's list object the same, which matters because the caller still holds it.

Ending a session happens through finishDrag and cancelDrag, both public. finishDrag keeps the current order. It returns true when the order differs from the snapshot, compared with List.equals, which compares the elements position by position using their equals method. cancelDrag restores the snapshot only when the order actually differs, and returns whether it had to. Both go through a private endDragSession that drops the snapshot and resets dragStartPosition and holdPosition to -1, isChanged to false and ShowItem to false. Both then call notifyDataSetChanged so the hidden slot reappears. Without a session running, both are safe no-ops that return false, apart from the reset and the refresh.

clearEditMode also goes through endDragSession, keeping whatever order the user reached, since leaving edit mode is not the same as abandoning a move. It still sets holdPosition to -1 as before. It still does not call notifyDataSetChanged itself, because existing callers probably refresh the grid on their own after leaving edit mode. I do not want to add a second refresh there. The difference callers will notice is that isChanged and ShowItem are now cleared as well. The field comment that says isChanged is never reset becomes false, so I rewrite it.

In exchange, the new work happens before anything is touched. If either position is outside 0..getCount()-1, the method returns at once: no change to holdPosition, no change to the list, no notify. Otherwise it opens a session from startPosition if none is open, and then runs the existing move logic unchanged, including its worked comments and debug output. I leave equal start and end positions alone. The else branch already handles them correctly: with [A,B,C,D,E], exchange(2,2) adds C at 2 and removes index 3, leaving the list as it was. It then hides slot 2, which is still what a caller hovering in place expects.

Deletes during a drag are an edge case I have to close. The delete badge's click goes out through IconClickListener with a position. The listener probably removes the entry from the same list. If that happened mid-drag, cancelDrag would bring back an entry the user deleted, and the positions in the snapshot would no longer match. So getView now shows the badge only when Configure.isEditMode is set, the entry is not bDefault, and no drag session is open. Otherwise it falls through to the existing INVISIBLE branch. The class header comment describes when badges appear, so I update it to mention this and the finish and cancel behaviour.

Under the new code, the same example goes like this. setHideItem(1) snapshots [A,B,C,D,E] with dragStartPosition 1. exchange(1,3) gives [A,C,D,B,E] with holdPosition 3. cancelDrag then restores [A,B,C,D,E], returns true, and leaves holdPosition at -1 and isChanged false, so every cell is drawn. If finishDrag is called instead, the list stays [A,C,D,B,E] and the call returns true. Dragging B from 1 to 3 and back to 1 before finishing returns false, because the order matches the snapshot. exchange(1,5) on five entries now changes nothing and opens no session.

The only new import is java.util.ArrayList for the snapshot copy. The existing List import stays. Nothing public is renamed or removed. exchange, setHideItem, showDropItem, clearEditMode and the listener interface keep their signatures, so existing calls compile and behave as before for in-range positions. I also add getDragStartPosition so a caller can read where the current drag began, for example to animate a cancelled entry back home. It returns -1 outside a drag.

Tests should pin down several things:
- Cancelling after several exchanges restores the exact original order, in the same list instance.
- finishDrag reports true only when the order really differs.
- Both endings leave isChanged false and holdPosition -1, so getView returns visible cells at every position.
- Out-of-range exchanges leave the list and the hold state untouched.
- A second setHideItem during a drag does not retake the snapshot.
- getView hides the delete badge while isDragging is true and shows it again for non-default entries once the drag ends in edit mode.

@@ -2,9 +2,10 @@
  * Supplies grid cells for a reorderable list of ViewSource entries, each a square icon with a name
  * and a delete badge. exchange moves an entry within the caller's list and records its new slot in
  * holdPosition; getView hides that slot while isChanged is set and showDropItem is off, so the
- * dragged slot shows empty. Delete badges appear only in Configure.isEditMode for entries that are
- * not marked default, and their clicks go out through IconClickListener with the position. Cell
- * sizes follow Configure.screenWidth.
+ * dragged slot shows empty. A drag can be finished, keeping the new order, or cancelled, which
+ * restores the order it started from. Delete badges appear only in Configure.isEditMode for entries
+ * that are not marked default and never while a drag is in progress, and their clicks go out
+ * through IconClickListener with the position. Cell sizes follow Configure.screenWidth.
  */
 package com.mm.android.ui.widget;
 
@@ -21,14 +22,27 @@
 
 import com.mm.android.direct.lupuscamLite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
 
     /**
-     * clearEditMode sets this to -1, which matches no position; isChanged is never reset.
+     * Slot hidden while a drag is in progress; -1 matches no position. finishDrag, cancelDrag and
+     * clearEditMode reset it together with isChanged and ShowItem.
      */
     private int holdPosition;
+
+    /**
+     * Copy of the entry order taken when a drag begins, so cancelDrag can restore it; null while
+     * no drag is in progress.
+     */
+    private List<ViewSource> mOrderBeforeDrag;
+
+    /**
+     * Position the dragged entry occupied when the drag began, or -1 while no drag is in progress.
+     */
+    private int dragStartPosition = -1;
     private boolean isChanged = false;
     private boolean ShowItem = false;
 
@@ -72,11 +86,71 @@
     }
 
     public void clearEditMode() {
+        // Leaving edit mode keeps whatever order the user dragged to.
+        endDragSession();
         holdPosition = -1;
+    }
+
+    public boolean isDragging() {
+        return mOrderBeforeDrag != null;
+    }
+
+    public int getDragStartPosition() {
+        return dragStartPosition;
+    }
+
+    /**
+     * Ends the current drag and keeps the new order. Returns true when the order differs from the
+     * one the drag started with, so the caller knows whether to save it.
+     */
+    public boolean finishDrag() {
+        boolean orderChanged = isDragging() && !mOrderBeforeDrag.equals(mSourceData);
+        endDragSession();
+        notifyDataSetChanged();
+        return orderChanged;
+    }
+
+    /**
+     * Ends the current drag and puts every entry back where it was when the drag began. Returns
+     * true when the order had to be restored.
+     */
+    public boolean cancelDrag() {
+        boolean restored = false;
+        if (isDragging() && !mOrderBeforeDrag.equals(mSourceData)) {
+            mSourceData.clear();
+            mSourceData.addAll(mOrderBeforeDrag);
+            restored = true;
+        }
+        endDragSession();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private void startDragSession(int position) {
+        if (isDragging() || mSourceData == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOrderBeforeDrag = new ArrayList<ViewSource>(mSourceData);
+        dragStartPosition = position;
+    }
+
+    private void endDragSession() {
+        mOrderBeforeDrag = null;
+        dragStartPosition = -1;
+        holdPosition = -1;
+        isChanged = false;
+        ShowItem = false;
     }
 
     public void exchange(int startPosition, int endPosition) {
         System.out.println(startPosition+"--"+endPosition);
+
+        int count = getCount();
+        if (startPosition < 0 || startPosition >= count || endPosition < 0 || endPosition >= count) {
+            // A move outside the grid changes nothing, not even the hidden slot.
+            return;
+        }
+        startDragSession(startPosition);
 
         holdPosition = endPosition;
         Object startObject = getItem(startPosition);
@@ -107,6 +181,7 @@
     }
 
     public void setHideItem(int hidePosition) {
+        startDragSession(hidePosition);
         isChanged = true;
         holdPosition = hidePosition;
     }
@@ -137,7 +212,8 @@
         ImageView imageViewDelete = (ImageView) view.findViewById(R.id.delete);
         imageViewDelete.setImageResource(R.drawable.main_delete);
         boolean bDefault = mSourceData.get(position).bDefault;
-        if (Configure.isEditMode && !bDefault) {
+        // No deletes mid-drag: cancelDrag would bring a deleted entry back.
+        if (Configure.isEditMode && !bDefault && !isDragging()) {
             imageViewDelete.setVisibility(View.VISIBLE);
             // Copied to a final local so the click handler reports this cell's position.
             final int index = position;
